The audio cache index only ever grows. Nothing in the map can drop a track or delete its file. The map's file-deletion listener exists, but it is never called, so streamed tracks nobody asked to keep pile up in the cache directory for good.

The map should be able to do two things. It should forget a single track and delete its file. It should also shrink the cache to a byte limit by deleting the oldest tracks that are not marked to keep. Each deletion should be reported to the file listener, and each removed track's new status to the status listener.

Today the map has setters for path, status, keep flag and progress. Each creates a missing item through item(key) and then calls changed. It also has readers that hand out copies, and save, load and merge. There is no operation that takes an item out of the map. The HashMap only ever gains keys.

The cache directory behaves the same way. createPath hands out a name per URI, but nothing here ever removes the file behind it. The MapListener interface declares onFileDeleted(key, path, deleted), and the constructor stores the listener in mapListener. No method in the class calls it, so the listener has nothing to report.

The need follows from the keep flag. isDownloaded reads item.keep, which marks the items the user wants to hold on to. Every other item is a streaming leftover that could be thrown away. Without a way to throw them away, the directory grows with every track played. The caller can't do it cleanly either: it can delete a file, but it can't take the item out of the map, and the map is what gets saved.

I want two public operations. remove(key) drops one item whatever its keep flag, deletes its file if it has a path, and returns whether the map held the key. trim(maxBytes) adds up the on-disk size of every item's file. While the total is above the limit, it removes unkept items, oldest file first, and returns how many it removed. Kept items count toward the total but are never removed, so the total can stay above the limit. Callers have to learn that from the comment.

The locking has to follow the pattern the file already uses. Listener code never runs while the monitor is held, so the setters change one field under synchronized and then call changed outside it. For removal, I take the item out of items under the lock. The file is deleted, mapListener is told, and changed(key) runs, all after the lock is released. A new private helper, deleteFile, does the deletion and the report. Like changed, it copies the volatile mapListener into a local first, because the service sets mapListener to null from another thread when it tears a map down. If the path is null or empty, nothing is deleted and nothing is reported.

After the removal, changed(key) calls getStatus(key) for a key the map no longer holds, and that gives NONE. So a status listener learns that the track left the cache through the same callback it already handles. I put that in a comment at the call so nobody wonders why a removal fires a status change.

trim is harder because of file I/O. Calling length() and lastModified() on every file under the monitor would block every worker thread that touches the map during the scan. So trim starts from items(), the existing snapshot that copies items under the lock. It reads sizes and dates with no lock held and sorts the unkept candidates by modification time, oldest first.

Between the snapshot and the removal, another thread may mark an item kept or give it a new path. A private removeUnkept(key, path) therefore checks again under the lock. It removes the item only if it is still present, still unkept and still points at the same path the scan measured. Otherwise it leaves the item alone, and trim moves on to the next candidate.

Two details affect the running total. An item whose file is missing or empty has length 0. It cannot help reach the limit, so it is not a candidate; trim is about bytes, and dropping it would only lose state for no gain. The other detail is a failed delete. If delete() returns false, the item has still left the map and onFileDeleted reports false, but the bytes are still on disk. In that case I subtract the length only when the file no longer exists afterwards. That way the loop keeps going rather than stopping on space it never freed.

The sort uses Collections.sort with an anonymous Comparator that compares the stored dates with Long.compare. That needs imports for Collections and Comparator. I avoid a lambda to match the file's style, which uses an anonymous class for listeners elsewhere in the service. The dates and lengths live in two maps keyed by fileName. Sizes come from a small static fileLength helper that returns 0 for a null or empty path. Using fileName as the key is safe because the copies from items() keep each item's key as its fileName.

Here is an example. Item A is unkept with a 3,000,000-byte file modified first. Item B is unkept with 2,000,000 bytes, modified later. Item C is kept with 4,000,000 bytes. Today the map keeps all three forever and the directory holds 9,000,000 bytes. With trim(6000000), the total is 9,000,000, which is above the limit. A goes first, and the total drops to 6,000,000. That is not above 6,000,000, so the loop stops and trim returns 1. With trim(0), A and B both go, C stays, and 4,000,000 bytes remain, so a limit of zero or less removes every unkept file. With remove("C"), C is removed despite its keep flag, and the call returns true. A second remove("C") returns false and notifies nobody.

Nothing else changes. The setters, the readers, merge, createPath, and save's layout (count, then name, keep, status name, path and progress) stay as they are. A trimmed map simply saves fewer items. Every call the service makes today compiles and behaves the same. The class comments at the top need a sentence about removal and the listeners, and MapListener gets a comment saying when onFileDeleted fires, because it is now actually called.

A test should cover several cases. trim should remove oldest-first and stop as soon as the total is at or below the limit. It should never remove a kept item, even when the limit cannot be met. It should skip items with no file. It should leave an item alone if it became kept between the snapshot and the removal. remove should return false for an unknown key. Each removal should produce exactly one onFileDeleted call with the old path and one onStatusChanged call with NONE.

@@ -4,7 +4,8 @@
  * through item(key), change one field inside the lock, then call changed, so listener code never
  * runs while the lock is held. Readers return copies, so callers can't alter stored items. save
  * and load use the same field order, and load builds a separate map that merge can fold into a
- * live one.
+ * live one. remove and trim take items out of the map under the lock and delete their files after
+ * it is released, telling mapListener of each deletion and statusListener of the new status.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 /**
  * The cache's index: a CacheItem for each key (a track's URI). Worker threads use it too, so every
  * access holds the map's lock. Each change is then told to statusListener, outside the lock.
+ * Files deleted by remove or trim are told to mapListener, also outside the lock.
  */
 public class AudioCacheMap {
 
@@ -34,6 +38,10 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told after remove or trim has taken an item with a path out of the map and tried to delete
+     * its file; deleted is what File.delete returned.
+     */
     public interface MapListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -66,6 +74,24 @@
 
     public synchronized boolean isInCache(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Takes the key's item out of the map, kept or not, and deletes its file if it has a path.
+     * Returns whether the map held the key.
+     */
+    public boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        // The key is gone, so changed reports the status of a missing item, NONE.
+        changed(key);
+        return true;
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -194,6 +220,67 @@
         return map;
     }
 
+    /**
+     * Removes items that aren't kept, oldest file first, until the files of all items take at most
+     * maxBytes on disk, and returns how many items went. Kept items count toward the total but are
+     * never removed, so the total can stay above maxBytes; a limit of zero or less removes every
+     * unkept item that has a file.
+     */
+    public int trim(long maxBytes) {
+        // Sizes and dates are read from disk without the lock; each removal then checks again
+        // under the lock that the item is still unkept and still points at the same file.
+        final List<CacheItem> candidates = new ArrayList<>();
+        final Map<String, Long> lengths = new HashMap<>();
+        final Map<String, Long> modified = new HashMap<>();
+        long total = 0;
+        for (CacheItem item : items()) {
+            final long length = fileLength(item.path);
+            total += length;
+            // An item without a file frees nothing, so it is left in the map.
+            if (!item.keep && length > 0) {
+                candidates.add(item);
+                lengths.put(item.fileName, length);
+                modified.put(item.fileName, new File(item.path).lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                return Long.compare(modified.get(a.fileName), modified.get(b.fileName));
+            }
+        });
+        int removed = 0;
+        for (CacheItem item : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (removeUnkept(item.fileName, item.path)) {
+                removed++;
+                // A file that failed to delete still takes its space, so the loop goes on.
+                if (!new File(item.path).exists()) {
+                    total -= lengths.get(item.fileName);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the key's item only if it is still unkept and still has the given path.
+     */
+    private boolean removeUnkept(String key, String path) {
+        synchronized (this) {
+            final CacheItem item = items.get(key);
+            if (item == null || item.keep || !path.equals(item.path)) {
+                return false;
+            }
+            items.remove(key);
+        }
+        deleteFile(key, path);
+        changed(key);
+        return true;
+    }
+
     private synchronized List<CacheItem> items() {
         final List<CacheItem> all = new ArrayList<>();
         for (String key : items.keySet()) {
@@ -226,4 +313,26 @@
             listener.onStatusChanged(key, getStatus(key));
         }
     }
+
+    /**
+     * The caller doesn't hold the lock. Does nothing for an item without a path.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final boolean deleted = new File(path).delete();
+        // A local copy, as in changed, since the listener may be cleared by another thread.
+        final MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, deleted);
+        }
+    }
+
+    /**
+     * The size of the file at path, or 0 for no path or a missing file.
+     */
+    private static long fileLength(String path) {
+        return path == null || path.isEmpty() ? 0 : new File(path).length();
+    }
 }
